The documents screen can only show a folder's full contents. Users who want to find one subfolder or file in a large folder have to scroll through every row. Each caller that wants to narrow the list would have to repeat the folder's own row-building logic: the back link first, then subfolders, then assets.

The folder should be able to produce its rows filtered by a search text. Matching should be case-insensitive and based on the item name. The back link should always stay so the user can still leave the folder. With no search text, the rows should be exactly what they are today.

Right now `toItems()` is the only way to turn a folder into rows. If `folderId` is above -1, it first adds a back link, built as a fresh `DocumentFolder` with mask 61 and the current `folderName`. It then adds every subfolder and then every asset through `list.addAll`. There is no way to ask for a subset. The observer hands the result straight to `adapter.submitList(folder.toItems())`, so any filtering would have to happen after the fact. Someone doing that would need to know which row is the back link and re-derive the folders-before-assets order.

The natural home for the filter is this class, since it already owns that ordering. I will keep `toItems()` with its exact current behaviour. It becomes a one-line delegation to a new `toItems(String query)` with a null query. Existing callers, including the observer and the mapper code that builds folders, keep compiling and keep getting the same list. The new overload normalises the query once into a `needle`: trimmed and lower-cased with `Locale.ROOT`, where null becomes the empty string. Using `Locale.ROOT` avoids locale-dependent case folding, such as the dotless-i problem on Turkish devices.

I considered filtering inside the existing `hasFolders` and `assetsOrNull` branches by building filtered copies of `this.folders` and `this.assets`. That would duplicate the same loop twice. Instead, both branches call one private helper, `addMatching(list, items, needle)`. With an empty needle, the helper does exactly what the old code did: `list.addAll(items)`. Otherwise it walks the collection and adds only items whose name contains the needle. The empty-list checks above each branch stay untouched. They still just skip work, and order is preserved because the helper appends in iteration order.

The name to match comes from `DocumentItem.name`. For folders this is `folderName`, because the constructor passes the post-mask name to `super`. Assets are probably `DocumentItem` subclasses too, since the method returns `ArrayList<DocumentItem>` and already mixes them in. The field is probably accessible the same way `isRoot` and `isBackLink` are on `DocumentItem`, but that still has to be checked. A null name never matches a non-empty query. That is the right outcome, because a nameless row cannot be what the user typed.

The back link deliberately bypasses the filter. It is added before any matching and is not a search result but navigation. Its label is the current folder's own name, so filtering it would make it vanish or appear depending on whether the query happened to match the folder the user is already in. That would be confusing, and it could strand the user inside a folder with no visible way up.

Here is an example. Take a folder with id 3, subfolders named "Invoices" and "Photos", and one asset named "invoice.pdf". Today `toItems()` gives four rows: back link, Invoices, Photos, invoice.pdf. After the change, `toItems()` and `toItems(null)` give the same four rows. `toItems("  INV ")` trims and lower-cases the query to "inv" and gives three rows: back link, Invoices, invoice.pdf. For a folder with `folderId` -1, such as the default flow value built with mask 63, `toItems("x")` returns only the matching subfolders and assets, with no back link, just as today there is none.

Edge cases are mostly covered by the normalisation. A blank or whitespace-only query behaves like no query. A query that matches nothing yields just the back link, or an empty list at the root. Nothing here touches `equals`, `hashCode`, `count` or the display flags, so identity and row rendering are unchanged. The only new import is `java.util.Locale`.

A test should verify that `toItems()` and `toItems("")` return lists equal to each other and in the old order. It should check that a mixed-case query matches case-insensitively across both subfolders and assets. It should confirm that the back link survives a query that matches nothing. It should also cover that an item with a null name is excluded for a non-empty query but included when there is no query.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.collections.EmptyList;
 
@@ -76,6 +77,16 @@
     }
 
     public final ArrayList<DocumentItem> toItems() {
+        return toItems(null);
+    }
+
+    /**
+     * Builds the same rows as toItems(), but keeps only subfolders and assets whose name contains
+     * query, ignoring case. The back link is always kept so the user can still leave the folder.
+     * A null or blank query keeps every row.
+     */
+    public final ArrayList<DocumentItem> toItems(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
         ArrayList list = new ArrayList();
         if (this.folderId > -1) {
             // Mask 61 is 32+16+8+4+1, so it defaults the id to -1, both lists to empty, itemsCount
@@ -98,7 +109,7 @@
             folders = null;
         }
         if (folders != null) {
-            list.addAll((Collection) folders);
+            addMatching(list, (Collection) folders, needle);
         }
         List assets = this.assets;
         List assetsOrNull = null;
@@ -106,9 +117,26 @@
             assetsOrNull = assets;
         }
         if (assetsOrNull != null) {
-            list.addAll((Collection) assetsOrNull);
+            addMatching(list, (Collection) assetsOrNull, needle);
         }
         return list;
+    }
+
+    /**
+     * Appends items to list in their order; with a non-empty needle, only those whose name
+     * contains it after lower-casing. Items without a name never match a non-empty needle.
+     */
+    private static void addMatching(ArrayList list, Collection items, String needle) {
+        if (needle.isEmpty()) {
+            list.addAll(items);
+            return;
+        }
+        for (Object item : items) {
+            String name = ((DocumentItem) item).name;
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                list.add(item);
+            }
+        }
     }
 
     @Override
